The message list only knows how to draw coupon notices. Any message whose type is not 0 gets no row holder at all, so a single system or plain notice in the list is enough to break the whole screen. The list should show such messages as well: with their time and the "new" marker like coupon rows, and with their content shown as plain text instead of being read as coupon counts. Coupon notices must look and behave exactly as they do now, and callers should not need to change anything.

Today the adapter takes its view type straight from each message: getItemViewType returns messages.get(position).getType() unchanged. onCreateViewHolder then builds a holder only when that type is 0. For any other value it returns null, and its own comment says so. The comment above getItemViewType says the same thing from the other side: every message must report type 0. In practice that puts a rule on whatever produces the messages, which is probably the server feed, and nothing in the app enforces it.

The trouble is that RecyclerView does not accept a null holder. A message with type 2 and content "Service will pause tonight" makes getItemViewType return 2, onCreateViewHolder return null, and the framework then fails as soon as it uses that holder. So one message of a new kind stops the whole list from showing, not just that row. What is missing is a way to show anything other than a coupon notice.

The wanted behaviour is small. Non-coupon messages should still show their time and the "new" marker for status 0. Their content should appear as text, not be passed through the JSON parser that builds the coupon sentence. Coupon rows must stay exactly as they are.

I am going to fold every type other than 0 into one plain text view type. I will add two private constants, TYPE_COUPON as 0 and TYPE_TEXT as 1. getItemViewType will return TYPE_COUPON when the message type is 0 and TYPE_TEXT for everything else. Mapping at this point, and not passing the raw type through, means onCreateViewHolder only ever sees two values. It also means a type the app has never heard of still gets drawn instead of crashing. A message that already reports type 1 lands on TYPE_TEXT as well, which is the intended meaning.

For the holder I will reuse MessageViewHolder and the item_message_coupon layout for both types. That row already has everything a plain notice needs: tv_time, iv_new and tv_content. A separate layout would mean a new resource, and this change stays inside the adapter. A second holder class would just repeat the same three fields. onCreateViewHolder therefore loses its type check and always inflates and wires the row. The "returns null" comment goes away because it would now be false.

Since RecyclerView keeps separate recycle pools per view type, coupon and text rows never trade holders, even though they share a class and a layout. That is why the view type is still worth keeping separate. Sharing one type would be enough to draw the rows, but then binding would have to look at the message again to decide how to fill the content. Using the holder's own getItemViewType, which RecyclerView sets from what getItemViewType returned, keeps the choice in one place.

In onBindViewHolder, the click wiring and the time and marker lines stay as they are and apply to both types. Only the content part branches. The existing JSON block moves unchanged into a private bindCouponContent, including its optInt comments, the sentence text, and the printStackTrace on a JSONException. A new bindTextContent sets tv_content to the raw content. If the content is null, TextView.setText treats it as empty text, so the row shows a blank content line rather than failing. I also thought about falling back to raw text when coupon JSON fails to parse. That would change coupon behaviour the task does not ask about, so the catch branch keeps doing what it does now.

Two examples. A message with type 0 and content {"couponNumber":3,"expiringNumber":1} maps to TYPE_COUPON today and after the change, and shows "您当前有3张优惠券,其中1张将于10日内过期,请进入钱包-卡券查看详情." exactly as before. The type 2 message above currently yields a null holder. After the change it maps to TYPE_TEXT, gets an inflated row, shows its formatted time and marker, and shows "Service will pause tonight" as its content.

Callers stay as they are. The activity constructs the adapter with a context and a list, sets the click listener, and calls clear, removeItem and updateItem. None of those signatures or behaviours change. The constants are private, so no outside name appears or moves. MessageViewHolder keeps its name and fields.

Three comments need updating because the change would make them false: the file header, which says only type 0 gets a holder; the comment in getItemViewType, which demands type 0 from every message; and the one in onCreateViewHolder about returning null. The header should now say that type 0 is a coupon notice, that other types are plain text, and that both share the row layout.

A test should cover the mapping: getItemViewType returns 0 for a type 0 message and 1 for types 1, 2 and some large value. It should check that onCreateViewHolder returns a non-null MessageViewHolder for both view types, with all three view fields set. On binding, a type 0 message with the counts should still produce the coupon sentence. A non-zero message should show its content verbatim, even when that content happens to be valid coupon JSON, because a text row must never be parsed. A text message with null content should bind without an exception and leave the content empty.

One edge case to mention: a coupon row whose content fails to parse still keeps whatever text the recycled holder held before. That is today's behaviour and it stays. Because the pools are split by type, such a row can only show text left over from another coupon row, never from a plain notice.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a message list whose view type comes from each message's getType. Only
- * type 0 gets an inflated coupon-notice holder. Binding turns the seconds timestamp into a
- * formatted time and shows a "new" marker for status 0. It also parses the content as JSON to fill
- * a sentence with the coupon count and the expiring count. The caller owns and edits the list,
- * then calls clear, removeItem or updateItem to redraw.
+ * RecyclerView adapter for a message list whose view type comes from each message's getType. Type
+ * 0 is a coupon notice; every other type is shown as a plain text notice. Both use the same row
+ * layout. Binding turns the seconds timestamp into a formatted time and shows a "new" marker for
+ * status 0. For coupon notices it parses the content as JSON to fill a sentence with the coupon
+ * count and the expiring count; plain text notices show the content as it is. The caller owns and
+ * edits the list, then calls clear, removeItem or updateItem to redraw.
  */
 package com.priratix.ganzhixingclient.adapter;
 
@@ -28,6 +29,11 @@
 
 	private Context context;
 	private List<Message2> messages;
+	
+	/** View type of a coupon notice, whose content is a JSON object with the counts. */
+	private static final int TYPE_COUPON = 0;
+	/** View type used for every other message: the content is shown as plain text. */
+	private static final int TYPE_TEXT = 1;
 	
 	/**
 	 * Only rows bound after this listener is set get a click handler.
@@ -69,8 +75,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// onCreateViewHolder builds a holder only for type 0, so every message must report type 0.
-		return messages.get(position).getType();
+		// Type 0 is a coupon notice. Every other type, including ones this version does not know
+		// yet, is folded into the plain text type, so onCreateViewHolder only sees these two.
+		return messages.get(position).getType()==TYPE_COUPON?TYPE_COUPON:TYPE_TEXT;
 	}
 
 	@Override
@@ -97,33 +104,50 @@
 			// Status 0 shows the marker; any other status hides it.
 			holder.newView.setVisibility(message.getStatus()==0?View.VISIBLE:View.GONE);
 			
-			try {
-				JSONObject json=new JSONObject(content);
-				// optInt returns 0 when a key is missing or not numeric, so absent counts show as
-				// 0.
-				int count = json.optInt("couponNumber");
-				int countExpire = json.optInt("expiringNumber");
-				// The text says: "You currently have N coupons, M of which expire within 10 days;
-				// see Wallet - Cards for details."
-				holder.contentView.setText("您当前有"+count+"张优惠券,其中"+countExpire+"张将于10日内过期,请进入钱包-卡券查看详情.");
-			} catch (JSONException e) {
-				// If the content is not a JSON object, the stack trace is printed and the content
-				// view is not set.
-				e.printStackTrace();
+			if(holder.getItemViewType()==TYPE_COUPON){
+				bindCouponContent(holder, content);
+			}else{
+				bindTextContent(holder, content);
 			}
 		}
 	}
 
+	/**
+	 * Fills the coupon sentence from the counts in the JSON content.
+	 */
+	private void bindCouponContent(MessageViewHolder holder, String content){
+		try {
+			JSONObject json=new JSONObject(content);
+			// optInt returns 0 when a key is missing or not numeric, so absent counts show as
+			// 0.
+			int count = json.optInt("couponNumber");
+			int countExpire = json.optInt("expiringNumber");
+			// The text says: "You currently have N coupons, M of which expire within 10 days;
+			// see Wallet - Cards for details."
+			holder.contentView.setText("您当前有"+count+"张优惠券,其中"+countExpire+"张将于10日内过期,请进入钱包-卡券查看详情.");
+		} catch (JSONException e) {
+			// If the content is not a JSON object, the stack trace is printed and the content
+			// view is not set.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a plain text notice: the content as it is, with no parsing. A null content leaves the
+	 * content view empty.
+	 */
+	private void bindTextContent(MessageViewHolder holder, String content){
+		holder.contentView.setText(content);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-		MessageViewHolder holder = null;
-		// For any type other than 0, this returns null.
-		if(type == 0){
-			holder =new MessageViewHolder (LayoutInflater.from(context).inflate(R.layout.item_message_coupon, parent, false));
-			holder.timeView = holder.itemView.findViewById(R.id.tv_time);
-			holder.newView = holder.itemView.findViewById(R.id.iv_new);
-			holder.contentView = holder.itemView.findViewById(R.id.tv_content);
-		}
+		// Both types use the coupon row layout: it has the time, the marker and a content text,
+		// which is all a plain text notice needs. The type only decides how the content is bound.
+		MessageViewHolder holder =new MessageViewHolder (LayoutInflater.from(context).inflate(R.layout.item_message_coupon, parent, false));
+		holder.timeView = holder.itemView.findViewById(R.id.tv_time);
+		holder.newView = holder.itemView.findViewById(R.id.iv_new);
+		holder.contentView = holder.itemView.findViewById(R.id.tv_content);
 		
 		return holder;
 	}
